The album picker lists folders in whatever order the internal hash map happens to iterate. The order has nothing to do with names or with how recent the photos are, and it can change as folders come and go. There is also no way to pick from all photos at once: to find a recent shot the user has to guess which folder holds it.

The grid should show albums in order of their newest photo, headed by an album holding every image, newest first. When the device has only one folder, that extra album would duplicate it, so it should not appear.

Today getPhotoAlbum runs one MediaStore query over external images, sorted by _ID descending. It walks the cursor and groups rows into PhotoAibumEntity objects keyed by bucket id, in a plain HashMap. The first row seen for a bucket creates the album. That row sets its name, cover id, rotation and image path, and its count starts at "1". Each later row for the same bucket bumps the string count and appends a PhotoItemEntity.

After the loop, the code walks countMap.keySet() with an Iterator and copies the values into the list. The comment right above that loop already admits the weakness: the grid order is whatever HashMap iteration yields. It is not sorted by name or by recency.

Because the rows arrive newest first, the information needed for a sensible order is already there and simply thrown away. The first time a bucket id shows up is exactly when that bucket's newest image is seen. If the map keeps insertion order, the albums come out ordered by their newest photo without any extra sorting. So countMap becomes a LinkedHashMap, and the Iterator loop collapses to aibumList.addAll(countMap.values()). That lets me drop the HashMap and Iterator imports and import LinkedHashMap instead.

I consider sorting the finished list with a comparator on the cover id. That would need Collections and a Comparator, and it would sort data the query already delivered in order. Insertion order costs nothing and keeps the cover and ordering rules consistent: the cover is the first row of the bucket, and so is the ordering key. I also keep _ID as the recency measure rather than switching the sort column to a date. Changing the query order would also reorder the items inside every album, which is more than this task asks.

The second part is an album of every image. While walking the cursor, each row also goes into a single extra PhotoAibumEntity, allAibum. The first row creates it, so its cover is the newest image overall. Every later row appends to it and bumps its count. Its items end up in the same _ID descending order as the cursor. Its name is a new private constant, "全部照片", and toPreview already passes getName() as the "name" extra, so the preview screen probably shows it as its title.

With two code paths now building albums the same way, I pull that logic into two small helpers. newAibum does what the first-seen branch did inline: name, setBitmap(id), count "1", rotation, the first PhotoItemEntity, and the image path. addToAibum does what the else branch did: it parses the count, adds one, stores it back as a string, and appends the item. The existing comment about the string count moves into addToAibum, where that arithmetic now lives.

Inside the loop, the bucket check becomes a get followed by a null test instead of containsKey plus get. The values are never null, so this behaves the same, including for a null bucket id, which LinkedHashMap accepts as a key just as HashMap did.

Each album gets its own PhotoItemEntity instances rather than sharing one between the bucket album and the all-photos album. The extras are probably copied when the intent is delivered anyway. Separate instances mean nothing the preview might do to an item in one album can leak into the other.

The all-photos album is added in front only when countMap.size() is greater than 1. With a single bucket, its items, count and cover would be identical to that bucket's album, and showing the same thing twice is just noise. Keeping the one-folder case exactly as it is today also protects tests that probably seed a single folder. The publish test builds this activity through Robolectric, and if it clicks position 0 or counts adapter rows, a one-folder fixture still sees one album at position 0.

An example with three rows makes this concrete. Say the cursor yields id 9 in bucket A named Camera, id 8 in bucket B named Screenshots, then id 7 in bucket A. Today countMap ends up with Camera at count "2" holding items 9 and 7, and Screenshots at "1" holding 8. The grid order depends on how the two bucket id strings hash. With the new lines the list is 全部照片 with count "3", cover 9 and items 9, 8, 7, then Camera "2" with cover 9, then Screenshots "1" with cover 8.

A second example: rows 5 and 4, both in bucket A. Today the result is one Camera album with count "2". Afterwards it is still exactly that one album, because the all-photos album is dropped when only one bucket exists.

An empty cursor still gives an empty list, since allAibum stays null and countMap stays empty. The grid therefore behaves as before. toPreview indexes aibumList by the clicked position, and the adapter is built from that same list. The extra entry at index 0 shifts every folder down by one, and clicks still map to the right album without touching toPreview. onActivityResult does not care which album the paths came from: it copies "images" onto the launching intent as before. So picking from the all-photos album returns to the caller in the same shape.

One cost is worth naming. toPreview puts the whole album into the intent, so the all-photos album carries every image path on the device. That is the sum of all folders, where today only the largest single folder has to fit. The largest folder is probably already the bulk of the library on most devices, so I accept this for now. If it proves too large, the preview screen would need to load by bucket itself.

The class header comment describes how albums are built, so I extend it to state the ordering and the leading all-photos album. The comment above the old iterator loop is removed with the loop, since its claim about HashMap order would be false.

A test should pin down three things. With two buckets it should check the order of the entries and the count and cover of the all-photos entry, and that folders appear newest first. With one bucket, the list should be unchanged. With no images, the list should be empty.

@@ -1,7 +1,9 @@
 /*
  * Lists the device's photo albums by grouping MediaStore image rows on their bucket id, then
- * relays the image paths chosen in a preview screen back to whoever started it. onCreate builds
- * the album list once through getPhotoAlbum and binds it to the grid. Tapping an album opens
+ * relays the image paths chosen in a preview screen back to whoever started it. Albums are
+ * ordered by their newest photo, and when there is more than one they are headed by an
+ * all-photos album holding every image. onCreate builds the album list once through
+ * getPhotoAlbum and binds it to the grid. Tapping an album opens
  * SDCardMedialPreviewActivity for a result, passing the album and maxCount. On RESULT_OK the
  * returned "images" array is copied onto the launching intent, and this screen finishes with
  * RESULT_OK.
@@ -24,8 +26,7 @@
 import com.landavia.zbq.model.PhotoItemEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,8 @@
 public class SDCardMedialFolderActivity extends BaseActivity implements View.OnClickListener {
 	/** 选择图片  */
 	public static final int SELECT_PHOTO = 1;
+	/** 全部照片相册的名称，同时作为预览页标题  */
+	private static final String ALL_PHOTOS_NAME = "全部照片";
 	/** MediaStore.Images.Media表中定义的列名   */
 	private static final String[] STORE_IMAGES = {
 			MediaStore.Images.Media.DISPLAY_NAME,
@@ -88,6 +91,26 @@
 		intent.putExtra("maxCount", maxCount); //最大选择个数
 		startActivityForResult(intent, SELECT_PHOTO);
 	}
+
+	/** 以给定图片作为封面新建相册，该图片即相册中的第一张 */
+	private PhotoAibumEntity newAibum(String name, int id, String imagePath, int rotate) {
+		PhotoAibumEntity pa = new PhotoAibumEntity();
+		pa.setName(name);
+		pa.setBitmap(id);
+		pa.setCount("1");
+		pa.setRotate(rotate);
+		pa.getBitList().add(new PhotoItemEntity(id, imagePath, rotate));
+		pa.setImagePath(imagePath);
+		return pa;
+	}
+
+	/** 向已有相册追加一张图片并更新计数 */
+	private void addToAibum(PhotoAibumEntity pa, int id, String imagePath, int rotate) {
+		// The count is kept as a string, so it is parsed and re-serialised on each hit;
+		// for example "3" becomes 4, then "4".
+		pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
+		pa.getBitList().add(new PhotoItemEntity(id, imagePath, rotate));
+	}
 	AdapterView.OnItemClickListener aibumClickListener = new AdapterView.OnItemClickListener() {//点击查看相册详细
 		
 		@Override
@@ -101,39 +124,35 @@
 		//查询外存 所有图片信息
 		Cursor cursor = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, null, MediaStore.Images.Media._ID +" DESC");
 		// Keyed by bucket id rather than display name, so two folders with the same name stay
-		// separate albums.
-		Map<String, PhotoAibumEntity> countMap = new HashMap<String, PhotoAibumEntity>();
+		// separate albums. Insertion-ordered: the query is sorted by _ID descending, so albums
+		// come out in the order of their newest photo.
+		Map<String, PhotoAibumEntity> countMap = new LinkedHashMap<String, PhotoAibumEntity>();
+		// Every image of every album, newest first; its cover is the newest image overall.
+		PhotoAibumEntity allAibum = null;
 		while (cursor.moveToNext()) {
 			int id = cursor.getInt(3);	//图片ID
 			String dir_id = cursor.getString(4); //目录ID
 			String dir = cursor.getString(5);//目录名
 			int rotate = cursor.getInt(6);//图片方向
 			String imagePath = cursor.getString(7);//图片路径
-			if(!countMap.containsKey(dir_id)){//不包含此相册，则新建相册对象      
-				PhotoAibumEntity pa = new PhotoAibumEntity();
-				pa.setName(dir);
-				pa.setBitmap(id);
-				pa.setCount("1");
-				pa.setRotate(rotate);
-				pa.getBitList().add(new PhotoItemEntity(id, imagePath, rotate));
-				pa.setImagePath(imagePath);
-				countMap.put(dir_id, pa);
-				
+			if (allAibum == null) {//第一张图片，新建全部照片相册
+				allAibum = newAibum(ALL_PHOTOS_NAME, id, imagePath, rotate);
+			} else {
+				addToAibum(allAibum, id, imagePath, rotate);
+			}
+			PhotoAibumEntity pa = countMap.get(dir_id);
+			if(pa == null){//不包含此相册，则新建相册对象
+				countMap.put(dir_id, newAibum(dir, id, imagePath, rotate));
 			} else {    //包含此相册，则直接计算图片
-				PhotoAibumEntity pa = countMap.get(dir_id);
-				// The count is kept as a string, so it is parsed and re-serialised on each hit;
-				// for example "3" becomes 4, then "4".
-				pa.setCount(String.valueOf(Integer.parseInt(pa.getCount()) + 1));
-				pa.getBitList().add(new PhotoItemEntity(id, imagePath, rotate));
+				addToAibum(pa, id, imagePath, rotate);
 			}
 		}
 		cursor.close();
-		// HashMap iteration order decides album order, so the grid is not sorted by name or
-		// recency.
-		Iterator<String> it = countMap.keySet().iterator();
-		while (it.hasNext()) {
-			aibumList.add(countMap.get(it.next()));
+		// 全部照片排在最前；只有一个相册时两者内容完全相同，不再重复显示
+		if (allAibum != null && countMap.size() > 1) {
+			aibumList.add(allAibum);
 		}
+		aibumList.addAll(countMap.values());
 		return aibumList;
 	}
 
